Credentials can only be built today from a user id, token and secret that the caller has already split apart and parsed. The authorization flow hands these over as one parameter string, such as the part of the redirect address after '#', so every caller has to hand-roll its own splitting, decoding and integer parsing. That parsing is easy to get subtly wrong. I want credentials to be creatable directly from such a parameter string or from the whole redirect address. Missing or malformed values should fail with clear messages, and the result must pass the same checks as any other instance.

The class is a small value holder for a user id, an access token and a secret. Its constructor is the only way in besides deserialization, and it checks three things. The id must be positive: the condition is `userId <= 0`, so zero is rejected too, whatever the "must be >= 0" wording says. The token must be non-null and non-empty. The secret must be non-null, and an empty string is allowed. After that, getMember, equals and hashCode all rely on those guarantees.

What is missing is the step before the constructor. The values rarely arrive as an int and two strings. After an implicit-grant style login, the client receives one string such as "access_token=abc&expires_in=0&user_id=42&secret=s1", either on its own or as the fragment of a redirect address. Each caller must currently split it on '&' and '=' and percent-decode it. It must then turn user_id into an int, catching the NumberFormatException, and decide what to do when secret is absent. The application code probably does this ad hoc near its own call to the constructor. Getting it wrong produces an exception far from the cause, or credentials with a silently mangled token.

The parsing belongs with the type it produces, so I want a static factory on the class that takes the parameter string and returns a validated instance. I prefer a factory to a second constructor taking a String. A constructor UserCredentials(String) would be ambiguous about what the string means, and it would have to parse before delegating with this(...). That is awkward in Java because the delegation has to come first. A factory can parse freely and then call the existing three-argument constructor. The constructor stays the single place where the invariants are enforced, and the comment in getMember about constructor-built instances stays true, because the factory also goes through it.

On input shape, I accept both the bare parameters and a whole redirect address. I find the first '#'; if there is none, I look for the first '?'; then I keep everything after that position. When neither character is present the index is -1, so substring(start + 1) keeps the whole string. Checking '#' first matters for an address that has both a query and a fragment: the credentials live in the fragment, and the query part before it is dropped. A value that itself contains '#' or '?' would be percent-encoded in a well-formed string, so those characters in raw form only appear as separators.

I split on '&' and take each pair up to the first '='. A pair without '=', or one starting with '=', has no usable name and is skipped instead of failing. Parameters the class does not care about, like expires_in, simply sit unused in the map. Names and values are both decoded with URLDecoder using UTF-8. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException and keep it out of the signature. A malformed escape like "%G1" makes URLDecoder throw IllegalArgumentException, which fits the class's existing convention of signalling bad input that way. If a name repeats, the later value wins, because HashMap.put overwrites. That is a simple rule, and I will say so in the Javadoc instead of rejecting such strings.

Missing values need a decision for each one. A missing user_id gets its own message, "user_id is missing", because handing null to Integer.parseInt would produce an unhelpful NumberFormatException. A user_id that is not an integer is reported with the offending value only. I deliberately leave the whole parameter string out of my own messages so the token is not copied into them needlessly. A missing access_token is passed through as null, and the constructor rejects it with its existing "accessToken is null or empty" message; I see no reason to duplicate that check. A missing secret becomes the empty string. The constructor already accepts an empty secret, and the test setup already builds credentials with "" as the secret, so an absent secret clearly means "no secret" in this program, not an error.

Negative or zero ids parse fine as integers and then meet the constructor's `userId <= 0` check. So "user_id=0" or "user_id=-5" fails with the existing message, unchanged, and the factory adds no range rule of its own. A null argument is refused up front with "params is null", in the same IllegalArgumentException style as the constructor.

Here are two examples. For "access_token=abc&expires_in=0&user_id=42&secret=s1", the present code offers nothing; the caller must parse the string itself. With the factory, the result equals new UserCredentials(42, "abc", "s1"), so getUserId is 42, getMember is Member.fromUserId(42), and equals and hashCode match a directly constructed instance. For "access_token=abc&user_id=x", the factory throws IllegalArgumentException with "user_id is not a number. Given: x". For "access_token=abc&user_id=7", with no secret, it returns credentials with secret "". An empty string or "#" yields no pairs, so it fails with "user_id is missing".

The key names live in private constants next to serialVersionUID, so the factory and any later code share one spelling. Only the three keys the class needs get constants. The class comment at the top grows by a sentence saying the credentials can also be read from a redirect parameter string, since it currently describes only the three-value construction.

Nothing about serialization changes. No field is added or altered, and serialVersionUID stays the same, so stored instances read back exactly as before. Existing callers keep using the three-argument constructor untouched. The ImConfig property and the ImEngine code that reads getUserId from it see the same type with the same behaviour. The new imports are all standard library: UnsupportedEncodingException, URLDecoder, HashMap and Map.

A test should pin down several cases. The fragment example above must equal the directly constructed instance. A whole address with both a query and a fragment must yield the fragment's values. A missing secret must become "". Percent-encoded values must be decoded, for instance "secret=a%2Fb" giving "a/b". One caveat goes in the Javadoc: a literal '+' decodes to a space under form decoding, which does not matter for typical token strings. Each failure case should be asserted too: null input, a missing user_id, a non-numeric user_id, user_id=0 reaching the constructor's message, and a missing access_token reaching the constructor's token message.

@@ -2,12 +2,18 @@
  * Serializable holder of a user id, an access token and a secret, checked once in the constructor
  * so that every constructed instance has a positive id, a non-empty token and a non-null secret.
  * Value equality and hashing cover all three fields, and getMember turns the id into a Member.
+ * Instances can also be read from the parameter string of an authorization redirect with
+ * fromAuthParams, which parses the values and then goes through the same constructor checks.
  */
 package com.vk.im.engine.models.credentials;
 
 import com.vk.im.engine.models.Member;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserCredentials implements Serializable
 {
@@ -16,6 +22,10 @@
      */
     static final long serialVersionUID = -8594340285739401658L;
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SECRET = "secret";
+
     private int mUserId;
     private String mAccessToken;
     private String mSecret;
@@ -45,6 +55,43 @@
         mSecret = secret;
     }
 
+    /**
+     * Builds credentials from the parameters of an authorization redirect, given either as the
+     * whole redirect address or only as its part after '#' or '?', for example
+     * "access_token=abc&expires_in=0&user_id=42&secret=s1". Names and values are percent-decoded
+     * (so a literal '+' becomes a space), unknown parameters are ignored, a repeated name keeps its
+     * last value and a missing secret is taken as empty. The values are then checked by the
+     * constructor like those of any other instance.
+     */
+    public static UserCredentials fromAuthParams(String params)
+    {
+        if(params == null)
+        {
+            throw new IllegalArgumentException("params is null");
+        }
+
+        Map<String, String> values = parseParams(params);
+
+        String userIdValue = values.get(KEY_USER_ID);
+        if(userIdValue == null)
+        {
+            throw new IllegalArgumentException("user_id is missing");
+        }
+
+        int userId;
+        try
+        {
+            userId = Integer.parseInt(userIdValue);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("user_id is not a number. Given: " + userIdValue);
+        }
+
+        String secret = values.get(KEY_SECRET);
+        return new UserCredentials(userId, values.get(KEY_ACCESS_TOKEN), secret == null ? "" : secret);
+    }
+
     public final int getUserId()
     {
         return mUserId;
@@ -72,6 +119,41 @@
     public final String getSecret()
     {
         return mSecret;
+    }
+
+    private static Map<String, String> parseParams(String params)
+    {
+        // The fragment is preferred, since a redirect address may carry an unrelated query before it.
+        int start = params.indexOf('#');
+        if(start < 0)
+        {
+            start = params.indexOf('?');
+        }
+        String query = params.substring(start + 1);
+
+        Map<String, String> values = new HashMap<>();
+        for(String pair : query.split("&"))
+        {
+            int eq = pair.indexOf('=');
+            if(eq <= 0)
+            {
+                continue;
+            }
+            values.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        }
+        return values;
+    }
+
+    private static String decode(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
